The station search list does not always match what is typed in the search box. When the stations arrive, the list is reset to show every station, even if the box already holds text. That happens when the user types before the first load finishes, and on every return to the screen, because each resume fetches the stations again. The box then says "Park" while the list shows everything, and nothing changes until another key is pressed. Whenever the stations load or reload, the list should show only the stations that match the current text.

Two paths decide what the list shows today, and they disagree. The text watcher's onTextChanged rebuilds lstShow from lst by a case-sensitive substring match on "stationname". The BUS_REQUEST_GETBUSSTATION branch of OnHttpResponse clears lstShow and copies all of lst into it. The comment on that branch says so: any text already typed has no effect until it changes again. The search box and the list then disagree until the user presses another key.

This is not rare. onResume calls getStation("") on every resume, so every return to the activity triggers a new request. A user who types a filter, switches apps and comes back finds the text still in the box, because EditText keeps its text across a pause. The response then replaces the filtered rows with the full list. The same happens on first open if the user types before the request completes. Until stations load, the watcher's guard `lst != null && lst.size() != 0` skips filtering, so the typed text is simply ignored, and the response shows everything.

Take stations "North Park", "Central" and "Park Lane", with "Park" in the box when a response arrives. Today lstShow becomes all three. With the fix it becomes "North Park" and "Park Lane", the same two rows the watcher would produce for "Park". If "Cen" was typed before the first response, today the list shows all three, and afterwards it shows only "Central".

The fix is to have one piece of code own the rule "lstShow is the subset of lst matching this text", and call it from both places. I'll add a private helper, applyFilter, that clears lstShow and adds either all of lst (for empty text) or each row whose "stationname" contains the text. It then calls notifyDataSetChanged. The watcher calls it with s.toString(). The response handler calls it with the current contents of mEtEnd once lst has been refilled. The matching stays the same case-sensitive substring test. I'll move the "Park" versus "north park" example into the helper's doc comment so it is still documented.

Another option is to keep the two code paths and have the response handler re-fire the watcher, or set the text again to trigger onTextChanged. That is indirect and fragile: setting the same text would move the cursor, and it couples the network callback to the widget's listener behaviour. I could also store the last typed text in a field and filter from it. But mEtEnd already holds that state, and a separate copy could drift from it, for example when ClearEditText's clear button empties the box. Reading mEtEnd.getText() at response time is the single source of truth.

The watcher's guard can go. Its only purpose was to avoid filtering before stations load, and with a shared helper, filtering an empty lst just clears an lstShow that was already empty. lstShow only ever holds rows taken from lst, so clearing it when lst is empty loses nothing. The `lst != null` half of the guard was never reachable, since lst is initialised at its declaration and only cleared, never reassigned. Typing before the load now does no visible harm, and the response applies the typed text once stations exist.

The error path in OnHttpResponse is unaffected. A non-zero getErrNo still shows the message and returns before lst is touched, so the list the user sees stays as it was. That matches the comment above that check. The UI_REQUEST_ERROR early return also stays as it is.

Row taps keep working. onItemClick reads lstShow.get(position), and lstShow is still exactly what the adapter displays, because the helper mutates the same list object the SimpleAdapter was built with and then notifies it. A tap after a reload now returns a name from the filtered rows, which is what the user is looking at.

Ordering in onCreate matters for the helper. It uses mAdapter, and the adapter is created before addTextChangedListener is registered, so the watcher can never call the helper with a null adapter. The response path runs after onCreate, so mAdapter is set by then too. mEtEnd is bound by ButterKnife.bind before either path can run, so reading its text in the response handler is safe.

The class header comment says the response callback copies the stations into lstShow, which will no longer be true. I'll reword it to say they are filtered into lstShow by the text already in the search box, and that the watcher uses the same substring match. The old comment in the response branch about typed text having no effect is exactly the behaviour being removed, so it goes. In its place, a short note explains that a refresh or late response keeps the user's filter. The watcher's comment about filtering starting only once stations have loaded also goes, replaced by one that points to the shared filtering.

I'm deliberately not changing the match itself. Case sensitivity, trimming and null station names are separate questions, and the existing comment treats case sensitivity as intended. The request sent by getStation, the "item" extra returned to the caller and the RESULT_OK contract also stay as they are. Those are what other activities probably rely on; MainActivity starts this screen and presumably reads the result.

A test should pin down three cases. First, with "Park" in the box, a successful station response leaves only matching rows in lstShow. Second, text typed before any response is applied once the response arrives, while typing before that leaves lstShow empty and does not throw. Third, clearing the box after a response shows every station again, and an error response leaves the filtered list as it was. A tap on position 0 after a filtered reload should return the first matching name, not the first station in lst.

@@ -2,8 +2,9 @@
  * Lets a logged-in user pick a bus station by filtering a list as they type, then returns the
  * tapped name to the caller. Each onResume reloads the stored login info and, if it is present,
  * requests stations with an empty description; without it, the login screen opens. The response
- * callback turns the stations into single-key maps in lst and copies them into lstShow. The text
- * watcher rebuilds lstShow from lst by substring match. A tap returns the name under "item" with
+ * callback turns the stations into single-key maps in lst and filters them into lstShow by the
+ * text already in the search box. The text watcher rebuilds lstShow from lst by the same substring
+ * match. A tap returns the name under "item" with
  * RESULT_OK and finishes.
  */
 package com.cymelio.passenger.activity;
@@ -75,24 +76,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering only starts once stations have loaded; before that, typing leaves the
-                // list as it is.
-                if (lst != null && lst.size() != 0) {
-                    lstShow.clear();
-                    if (s.toString().isEmpty()) {
-                        lstShow.addAll(lst);
-                    } else {
-                        for (int i = 0; i < lst.size(); i++) {
-                            // Case-sensitive substring match: typing "Park" keeps "North Park" but
-                            // not "north park".
-                            if (lst.get(i).get("stationname").contains(s.toString())) {
-                                lstShow.add(lst.get(i));
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                // Filters whatever has loaded so far; stations that arrive later are filtered by
+                // the same text when the response comes in.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -176,15 +162,32 @@
                     map.put("stationname", result.getStations().get(i).getStaName());
                     lst.add(map);
                 }
-                // The shown list is reset to everything, so any text already typed has no effect
-                // until it changes again.
-                lstShow.clear();
-                lstShow.addAll(lst);
-                mAdapter.notifyDataSetChanged();
+                // The shown list is rebuilt with the text already in the search box, so a refresh
+                // or a late response keeps the user's filter.
+                applyFilter(mEtEnd.getText().toString());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebuilds lstShow from lst, keeping the stations whose name contains the given text, and
+     * refreshes the adapter. An empty text shows every station. The match is a case-sensitive
+     * substring test: "Park" keeps "North Park" but not "north park".
+     */
+    private void applyFilter(String text) {
+        lstShow.clear();
+        if (text.isEmpty()) {
+            lstShow.addAll(lst);
+        } else {
+            for (int i = 0; i < lst.size(); i++) {
+                if (lst.get(i).get("stationname").contains(text)) {
+                    lstShow.add(lst.get(i));
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
